The multipart POST task can send several values under one name only when they come in a JSONArray, and even then only as text. A List, Set or object array of values is flattened into one text part holding its string form, such as "[a, b]" or an array's class name and hash, and there is no way to upload several files under one field name. Collection and Object[] values should become one part per element, and elements that are NetFile objects, in those containers or in a JSONArray, should become file parts. Empty containers then send no part, where today they send "[]".

Today the body of doInBackground walks the parameter map and decides each part from the value's type. A NetFile becomes a FileBody part, a JSONArray is spread into one StringBody per element using getString, and everything else falls into the last branch, which sends String.valueOf of the value as a single text part. There is no other case.

That last branch is where the gap shows. A caller who builds the map with an ArrayList of tags gets one part whose text is the list's toString, "[a, b]", rather than two parts named tags. A caller who passes an array of NetFile objects to upload a gallery gets a text part holding Object.toString of the array, something like "[Lcom.velsalio.fw.net.NetFile;@" followed by a hash, and no file is sent at all. Even the one multi-valued type that is supported, JSONArray, calls getString on every element, so a NetFile put into a JSONArray is turned into text as well. Sending several files under one field name, which a browser form with a multiple file input does routinely, is therefore impossible through this task.

What I want is for each parameter to be mapped by one small rule applied at two levels. At the top level, a JSONArray, any java.util.Collection or any Object[] is a container and is spread into one part per element under the parameter's name, in iteration order. Anything else is a single value. A single value, whether top-level or an element of a container, becomes a file part if it is a NetFile and a text part holding String.valueOf otherwise. That covers files and text alike inside containers without special cases per container type.

I considered spreading containers recursively, so a list inside a list would also be flattened. I am not doing that. The existing JSONArray handling already sends a nested JSONArray element as its JSON text through getString, and recursion would silently change that. Stopping at one level keeps the rule easy to state: containers are spread once, and their elements are either files or text.

For JSONArray I keep getString for non-file elements rather than switching to String.valueOf of get. On this platform getString is get followed by a string conversion that, for non-null values, matches String.valueOf, but keeping the same call guarantees the text of every non-file element is exactly what it is now. I call get first only to see whether the element is a NetFile. A Java null stored in a JSONArray makes get throw the same JSONException that getString throws today, so that case still ends in the catch block with code -1 and a null body, as before.

Primitive arrays such as int[] are not instances of Object[], so they keep falling through to String.valueOf. I could spread them through java.lang.reflect.Array, but then a byte[] would turn into one numeric part per byte, which is worse than today's string form and probably not what anyone means. I leave those as they are and keep the new rule to Object[] and Collection, which is what callers building parameter maps by hand are likely to use.

The structure follows from the rule. The per-entry loop shrinks to a single call, and two private static helpers carry the logic: one that looks at a parameter value and either spreads a container or forwards the value, and one that adds a single part. The FileBody construction moves unchanged into the single-part helper, with the same four arguments and the same "utf-8" charset, and the StringBody for text keeps Charset.forName("utf-8") exactly as the file writes it elsewhere. Both helpers declare throws Exception, since StringBody can throw an encoding exception and JSONArray.get throws JSONException; the caller is already inside the try whose catch logs through L.e and resets code to -1, so error handling does not change.

Two examples pin the difference down. With paras holding "tags" mapped to an ArrayList of "a" and "b", the present lines send one part named tags with body "[a, b]"; the new lines send two parts named tags with bodies "a" and "b", in list order. With paras holding "photos" mapped to a NetFile[] of two entries, the present lines send one text part with the array's identity string; the new lines send two file parts named photos, each with the file name and content type its NetFile supplies. A plain String, Integer or single NetFile value produces exactly the part it produces now.

Empty containers are the edge that a caller can notice most easily. An empty JSONArray already adds no part, because its loop never runs. An empty ArrayList today produces a text part "[]", and under the new rule it adds nothing, just like the empty JSONArray. I think that is the right reading of an empty multi-valued field, and it is what a browser does for an unchecked set of checkboxes, but it is a visible change for any server that was parsing "[]", so the task states it.

Null elements inside a Collection or Object[] go through the single-part helper and become the text "null", which is what a null top-level value already produces through String.valueOf. I keep that consistent rather than skipping nulls, since skipping would be a second, separate policy. Order inside a container follows its iteration order, so a List or array is sent in index order and a HashSet in whatever order it yields; the map's own entry order is untouched because the outer loop is the same.

A map entry whose value is itself a Map or some other object still takes the string path, so nothing that worked before breaks. The only values whose parts change are Collection and Object[] instances and NetFile elements inside a JSONArray, and all of these previously produced a text part that could not have been useful as a file upload.

Beyond the code, the file's header comment describes the mapping and has to be rewritten, the comment above the loop about a null map should also say that empty containers add no part, and the doc on the paras field is a natural place to state which value types are understood, since the field is typed Map of String to Object and says nothing today. java.util.Collection needs an import, placed beside the existing java.util.Map import.

Nothing changes in onPostExecute, in the cookie handling, in the status check or in how the reply is read; the log line still prints url and paras through their toString, which is fine for lists and for JSONArray and still shows an identity string for arrays, as it already does.

A test should build MultipartEntity through the same helpers and check the parts it ends up with. It should cover a List of two strings giving two text parts in order, a NetFile[] giving two file parts, a JSONArray mixing a string and a NetFile giving one text part and one file part, an empty ArrayList giving no part, a nested list element giving its toString as a single text part, a null element in a list giving "null", and a plain String value giving exactly one text part with its value, so the old behaviour for single values is pinned.

@@ -1,7 +1,10 @@
 /*
- * Sends a multipart POST off the UI thread and maps each parameter to a part: NetFile values
- * become file parts, JSONArray elements become repeated text parts under one name, and any other
- * value is sent as its string form in a text part. The URL, the parameter map and the callback
+ * Sends a multipart POST off the UI thread and maps each parameter to parts: JSONArray, Collection
+ * and Object[] values are spread into one part per element under the same name, in iteration
+ * order, and every single value, whether a whole parameter or an element of such a container,
+ * becomes a file part if it is a NetFile and otherwise a text part holding its string form.
+ * Elements are not spread further, so a nested container is sent as its string form, and an
+ * empty container adds no part. The URL, the parameter map and the callback
  * arrive as the three execute arguments, not through a constructor. Stored cookies are applied
  * before sending, the reply body is read fully into memory, and onPostExecute sends it to success
  * for status 200 or to error otherwise.
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +39,10 @@
     private String url;
     private Net.Back back;
     private int code = -1;
+    /**
+     * Parameter values may be NetFile, JSONArray, Collection, Object[] or any other object; see the
+     * class comment for how each is turned into parts.
+     */
     private Map<String, Object> paras = null;
     /**
      * Set when the background work starts, so time spent waiting in the queue is not counted in
@@ -59,27 +67,10 @@
             // and UTF-8 is the charset the entity uses for its part headers.
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                     Charset.forName("utf-8"));
-            // A null map sends an empty multipart body.
+            // A null map sends an empty multipart body, and an empty container adds no part.
             if (null != paras) {
                 for (Map.Entry<String, Object> e : paras.entrySet()) {
-                    if (e.getValue() instanceof NetFile) {
-                        NetFile nFile = (NetFile) e.getValue();
-                        // The part carries the file name and content type that the NetFile
-                        // supplies, along with its file's contents.
-                        FileBody file = new FileBody(nFile.getFile(), nFile.getFileName(), nFile.getContentType(), "utf-8");
-                        entity.addPart(e.getKey(), file);
-                    } else if (e.getValue() instanceof JSONArray) {
-                        JSONArray jarray = (JSONArray) e.getValue();
-                        for (int i = 0; i < jarray.length(); i++) {
-                            StringBody descBody = new StringBody(
-                                    jarray.getString(i), Charset.forName("utf-8"));
-                            entity.addPart(e.getKey(), descBody);
-                        }
-                    } else {
-                        StringBody descBody = new StringBody(
-                                String.valueOf(e.getValue()), Charset.forName("utf-8"));
-                        entity.addPart(e.getKey(), descBody);
-                    }
+                    addValue(entity, e.getKey(), e.getValue());
                 }
             }
             httpPost.setEntity(entity);
@@ -113,6 +104,54 @@
         return null;
     }
 
+    /**
+     * Adds one parameter to the entity. A JSONArray, Collection or Object[] is spread into one part
+     * per element under the same name, in iteration order; any other value becomes a single part.
+     */
+    private static void addValue(MultipartEntity entity, String name, Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray jarray = (JSONArray) value;
+            for (int i = 0; i < jarray.length(); i++) {
+                Object item = jarray.get(i);
+                if (item instanceof NetFile) {
+                    addSingle(entity, name, item);
+                } else {
+                    // getString keeps the text the JSONArray itself gives for the element.
+                    StringBody descBody = new StringBody(
+                            jarray.getString(i), Charset.forName("utf-8"));
+                    entity.addPart(name, descBody);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSingle(entity, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addSingle(entity, name, item);
+            }
+        } else {
+            addSingle(entity, name, value);
+        }
+    }
+
+    /**
+     * Adds a single part: a NetFile becomes a file part carrying the file name and content type
+     * that the NetFile supplies, along with its file's contents, and any other value, null
+     * included, becomes a text part holding String.valueOf of it.
+     */
+    private static void addSingle(MultipartEntity entity, String name, Object value) throws Exception {
+        if (value instanceof NetFile) {
+            NetFile nFile = (NetFile) value;
+            FileBody file = new FileBody(nFile.getFile(), nFile.getFileName(), nFile.getContentType(), "utf-8");
+            entity.addPart(name, file);
+        } else {
+            StringBody descBody = new StringBody(
+                    String.valueOf(value), Charset.forName("utf-8"));
+            entity.addPart(name, descBody);
+        }
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         L.i("Net", url + paras + "->[" + code + "]执行耗时:" + (System.currentTimeMillis() - begin) + "毫秒");
